The rank screen stays empty until both the boys' and the girls' lists have arrived. If only one request fails, the list that did load is never shown, and the no-network layout appears regardless of which tab is meant. The tabs also ignore taps until both lists are in.

Each list should appear as soon as it arrives, and both tabs should respond from the start. The no-network layout should show only when the selected tab has no list after a failure. The stored preference should still decide the opening tab, so one failing request no longer costs the reader the whole screen.

The root of the problem is the single condition at the top of setupTabs. It requires boyTypeId and girlTypeId to both differ from -1 before anything happens, and everything else in the function sits inside that condition: adding the children, wiring the two click listeners and applying the stored preference. One missing id therefore blocks a list that is ready, and it also leaves the tabs dead.

The noData observer makes this worse. It copies the shared flag straight into the visibility of noNetLayout, so one failed request brings up the no-network layout whatever the other request returned. The reverse can happen too: a false that follows a true hides the layout, even if the list that failed is still missing. In that case the retry text probably disappears with it, although a retry is exactly what the reader needs.

Take boyTypeId 5 with the girls' request failing, so girlTypeId stays at -1. Under the present lines the condition is false, no child is added, and a true from noData makes the layout visible, so the reader gets nothing from the list that loaded. Under the new lines the boys' child is added as soon as 5 is stored. With the boys' tab selected, the id checked for the layout is 5, so the layout is GONE. Tapping the girls' tab hides the boys' child, finds -1 and a remembered failure, and shows the layout.

The second example is a stored preference of 2 with the girls' id 7 arriving first. Today nothing appears until the boys' id arrives as well, and then a programmatic click switches from the boys' list to the girls' list. With the new lines, tab 1 is selected before the requests start, so the girls' child is added visible when 7 arrives. The boys' child is added hidden later, and the selection does not move.

I split the condition in two, one per list, and let each branch also check that its child does not exist yet. That second check takes over from fragments.isEmpty(), which can only guard the two children as a pair. The Bundle arguments of both children stay as they are, because only the moment of adding them is wrong. setupTabs keeps its name and its empty parameter list, so the observers can go on calling it.

A smaller fix would be to keep the pairwise setup and fall back to a single list once noData reports a failure. I don't like that, because it still makes a fast list wait for a slow one. It would also need a second path for the moment when a retry brings in the missing list. Treating the lists independently covers slow, failed and retried requests with the same code.

The children can no longer go through FragmentUtils.add one at a time without care. As far as I know, that helper tags a fragment with its class name by default and removes an already added fragment with the same tag. Both children are BlockBookFragment, so the second add would throw out the first. Passing the pair together avoids this today. I therefore use plain FragmentManager transactions with a separate tag for each child, and the FragmentUtils import goes away because nothing needs it any more.

Having tags also lets me look for an existing child before adding one. If the system recreates the screen, the fragment manager restores the earlier children while the new instance starts with empty fields. Without the lookup I would stack a second boys' list on the restored one. I keep the field check as well, because findFragmentByTag does not find a child whose transaction is still queued.

I choose commitAllowingStateLoss over a synchronous commit. When isAct is true the children live in the fragmentManager that also owns this fragment, and an observer may fire while that manager is executing its own transaction, where a synchronous commit throws. Queued transactions run in order, so a show or hide issued right after an add still finds its fragment. Losing a tab switch at the moment the state is saved is harmless, because the selection is set again from the preference.

The selection needs its own state now, because a tab can be chosen before its child exists. selectedTab holds 0 or 1, and selectTab is the only place that sets the checked state; it also shows or hides whichever children exist, and refreshes the no-network layout. setupTabs ends by calling it with the current value, so a list that arrives late never overrides what the reader tapped in the meantime. The present code applies a preference of 2 again whenever setupTabs passes its condition.

The preference moves to initData, next to the listeners, and is read before the requests start instead of after both have finished. The value 2 still means the girls' tab and anything else the boys' tab. The present code reaches the girls' tab by clicking binding.secondTab, which its own comment describes as opening that tab. I select the tab directly instead, and it still has to be checked in the layout that nothing else depends on that click.

For the failure flag I remember any true in loadFailed and never clear it. noData does not say which request it describes, so a false cannot safely be read as good news about the selected list. The stored id can: once it is no longer -1, the layout goes away for that tab. This means a retry keeps the layout up until the list arrives. It also means that a failure of one request can show the layout on the other tab while that list is still loading, which corrects itself on arrival.

The public fragments list keeps its order, with the boys' child first, and I rebuild it from the two fields each time. What changes is that it can briefly hold a single entry, and if only the girls' list has loaded, that entry sits at index 0. For this reason the tab switching uses the named fields and not list indexes. HomeAt and ClassifyRankAt both create the fragment with an empty constructor, and that stays valid.

Tests should pin down the partial cases first. With only the boys' result delivered, the boys' child is visible, and after a true from noData the layout shows only once the girls' tab is selected. A true followed by a false must still leave the layout available on the tab without a list. Delivering the girls' list before the boys' list with a preference of 2 must keep the girls' tab selected and leave the boys' child hidden. A tap made before any result must decide which list is visible later. When both results arrive, each child must exist exactly once, even if one LiveData emits again.

@@ -2,8 +2,9 @@
  * Shows two rank lists, a boys' list and a girls' list, as two BlockBookFragment children in one
  * container, with the boys' and girls' tabs switching between them. initData asks the view model
  * for both rank types and observes the two LiveData results. Each result stores its block id, and
- * setupTabs builds the children only after both ids are known. A shared no-data flag toggles the
- * no-network layout, and its retry button requests only the lists that have not loaded. The title
+ * setupTabs adds each child as soon as its own id is known. After a failed request the no-network
+ * layout is shown while the selected tab has no list, and its retry button requests only the lists
+ * that have not loaded. The title
  * bar is shown only when the host activity is ClassifyRankAt.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.BarUtils
 import com.zalratec.vmnovel.BR
 import com.zalratec.vmnovel.R
@@ -31,11 +31,21 @@
 class RankBoyGirlFragment : BaseFg<RankFragmentBinding, RankViewModel>() {
 
     /**
-     * Read from the "isAct" argument in initData, and used in setupTabs to pick fragmentManager
+     * Read from the "isAct" argument in initData, and used in tabManager to pick fragmentManager
      * instead of childFragmentManager as the owner of the child fragments.
      */
     var isAct = false
+
+    /** The children added so far, the boys' one first. */
     var fragments: MutableList<Fragment> = mutableListOf()
+    private var boyFragment: Fragment? = null
+    private var girlFragment: Fragment? = null
+
+    /** 0 for the boys' tab, 1 for the girls' tab; it may be selected before its list arrives. */
+    private var selectedTab = 0
+
+    /** Stays true after a first failure, because noData does not say which request it describes. */
+    private var loadFailed = false
 
     /**
      * The value -1 means this list's block id has not arrived yet; setupTabs and the retry handler
@@ -58,8 +68,14 @@
         view!!.findViewById<TitleView>(R.id.titleView).setOnClickRightListener {
             SearchAt.launcher.start(context!!)
         }
-        // Both requests start together, and either may finish first, because setupTabs does
-        // nothing until both ids are set.
+        // 绑定 男生榜、女生榜 的点击事件处理程序
+        view!!.findViewById<CheckedTextView>(R.id.tvBoy).setOnClickListener { selectTab(0) }
+        view!!.findViewById<CheckedTextView>(R.id.tvGirl).setOnClickListener { selectTab(1) }
+        // A stored preference of 2 opens the girls' tab; any other value opens the boys' tab.
+        selectTab(if (PrefsManager.getCateSex() == 2) 1 else 0)
+
+        // Both requests start together, and either may finish first, because setupTabs handles
+        // each list on its own.
         viewModel.apiRankData(1)
         viewModel.apiRankData(2)
 
@@ -83,7 +99,8 @@
 
         viewModel.noData.observe(viewLifecycleOwner) {
             if (null != it) {
-                binding.includedContent.noNetLayout.visibility = if (it) View.VISIBLE else View.GONE
+                loadFailed = loadFailed || it
+                updateNoNetLayout()
             }
         }
 
@@ -101,9 +118,9 @@
     }
 
     fun setupTabs() {
-        // Runs only once both observers have delivered, for example boyTypeId 5 and girlTypeId 7;
-        // with either still at -1 the call has no effect.
-        if (boyTypeId != -1 && girlTypeId != -1) {
+        // Runs on every emission of either LiveData. Each child is added once, when its own id is
+        // known, for example the boys' child at boyTypeId 5 while girlTypeId is still -1.
+        if (boyTypeId != -1 && boyFragment == null) {
             val first = BlockBookFragment().apply {
                 val b = Bundle()
                 b.putInt("block_id", boyTypeId)
@@ -113,6 +130,9 @@
                 b.putString("exposureTag", LogUpUtils.LOG_RANK)
                 arguments = b
             }
+            boyFragment = attachChild(first, "rank_boy", 0)
+        }
+        if (girlTypeId != -1 && girlFragment == null) {
             val second = BlockBookFragment().apply {
                 val b = Bundle()
                 b.putInt("block_id", girlTypeId)
@@ -123,41 +143,45 @@
                 arguments = b
             }
 
-            // setupTabs runs on every emission of either LiveData, so this guard keeps the
-            // children from being added twice; on later calls the new first and second instances
-            // are simply dropped.
-            if (fragments.isEmpty()) {
-                fragments.add(first)
-                fragments.add(second)
-                val fgm = if (isAct) {
-                    fragmentManager!!
-                } else {
-                    childFragmentManager
-                }
-                // FragmentUtils.add shows index 0 (the boys' list) and hides the other child.
-                FragmentUtils.add(fgm, fragments, binding.rootLayout.id, 0)
-            }
+            girlFragment = attachChild(second, "rank_girl", 1)
+        }
+        fragments.clear()
+        fragments.addAll(listOfNotNull(boyFragment, girlFragment))
+        selectTab(selectedTab)
+    }
 
-            // 绑定 男生榜、女生榜 的点击事件处理程序
-            view!!.findViewById<CheckedTextView>(R.id.tvBoy).setOnClickListener {
-                view!!.findViewById<CheckedTextView>(R.id.tvBoy).isChecked = true
-                view!!.findViewById<CheckedTextView>(R.id.tvGirl).isChecked = false
-                // Index 0 in fragments is the boys' child, so this shows it and hides the girls'
-                // one, matching the checked state set above.
-                FragmentUtils.showHide(0, fragments)
-            }
-            view!!.findViewById<CheckedTextView>(R.id.tvGirl).setOnClickListener {
-                view!!.findViewById<CheckedTextView>(R.id.tvBoy).isChecked = false
-                view!!.findViewById<CheckedTextView>(R.id.tvGirl).isChecked = true
-                FragmentUtils.showHide(1, fragments)
-            }
+    private fun tabManager() = if (isAct) fragmentManager!! else childFragmentManager
 
-            // A stored preference of 2 clicks secondTab in code, so the screen opens on that tab;
-            // any other value leaves the boys' list showing.
-            if (PrefsManager.getCateSex() == 2) {
-                binding.secondTab.performClick()
-            }
+    /** Adds child under tag, or returns the child that was restored under that tag. */
+    private fun attachChild(child: Fragment, tag: String, tab: Int): Fragment {
+        val restored = tabManager().findFragmentByTag(tag)
+        if (restored != null) {
+            return restored
         }
+        val ft = tabManager().beginTransaction().add(binding.rootLayout.id, child, tag)
+        if (tab != selectedTab) {
+            ft.hide(child)
+        }
+        ft.commitAllowingStateLoss()
+        return child
+    }
+
+    /** Checks the given tab and shows its child if there is one; the other child is hidden. */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        view!!.findViewById<CheckedTextView>(R.id.tvBoy).isChecked = tab == 0
+        view!!.findViewById<CheckedTextView>(R.id.tvGirl).isChecked = tab == 1
+        val ft = tabManager().beginTransaction()
+        boyFragment?.let { if (tab == 0) ft.show(it) else ft.hide(it) }
+        girlFragment?.let { if (tab == 1) ft.show(it) else ft.hide(it) }
+        ft.commitAllowingStateLoss()
+        updateNoNetLayout()
+    }
+
+    private fun updateNoNetLayout() {
+        val selectedId = if (selectedTab == 0) boyTypeId else girlTypeId
+        binding.includedContent.noNetLayout.visibility =
+            if (loadFailed && selectedId == -1) View.VISIBLE else View.GONE
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.fg_rank_3
